Downloads of stored attachments cannot be resumed. Any `Range` header from the browser or a download manager is ignored. The servlet always answers 200 with the whole file, so an interrupted download of a large attachment has to start again from byte zero. Each retry also counts as a new download in the board's counters.

Single byte-range requests should be honoured with a proper partial response. A range beyond the end of the file should get the standard "not satisfiable" answer, and a stale resume should receive the whole file again. Only a transfer that starts at the beginning of the file should increase the download count.

Today the file-serving path is fixed. Once the file exists, `download` resets the response and sets `application/x-force-download`. It sets the content length to `(int) file.length()` and writes the body from the first byte to the last in 4096-byte chunks. It never looks at the request beyond what doPost already read, so headers like `Range` and `If-Range` have no effect. The response never advertises `Accept-Ranges` either, so a well-behaved client does not know it could ask for part of the file.

The counting side shows the same gap. doPost calls `updateDownCount` whenever `download` returns true, and that happens after every complete body. If partial requests were honoured without touching this, a file fetched in three resumed pieces would count as three downloads. So the feature is not only about headers. doPost needs to know where the served body started.

The boolean from `download` cannot carry that. I want to keep `download` with its signature and meaning, because it is protected and a subclass may rely on it. So I move the work into a private `sendFile` that returns a `long`: -1 when the file is missing or sending fails, otherwise the offset of the first byte sent. `download` becomes a one-line wrapper that returns `sendFile(...) >= 0`. doPost calls `sendFile` directly, sets `result = offset >= 0` so the alert branch behaves as before, and counts only when `result && offset == 0`.

I considered letting doPost decide on counting by reading the `Range` header itself. For example, it could count when the header is absent or starts with "bytes=0-". That is wrong in every case where the server ignores the header: a malformed value, several ranges, or an `If-Range` that does not match. In those cases the whole file goes out and should be counted, and only the serving code knows which case applied. Another option is a request attribute set by `download`, but that is a hidden side channel. A return value is plainer.

Range parsing goes into a helper, `parseRange(header, length)`, with three outcomes. Null means "ignore the header and send everything". An empty array means "unsatisfiable". A two-element array holds the inclusive start and end.

The helper accepts only the `bytes=` unit, matched case-insensitively with `regionMatches` so locale lowercasing cannot interfere. It understands three forms:
- "first-last", where the end is clamped to `length - 1`;
- "first-", which runs to the end of the file;
- "-suffix", which gives the last `suffix` bytes, or the whole file if the suffix is larger.

A value with a comma means several ranges. Answering those would need a multipart/byteranges body, and the HTTP rules let a server ignore the header instead, so I return null. Non-numeric parts, a negative start, an end before the start, or a bare "-" also return null. A start at or past the file length, or a zero suffix, returns the empty array.

An empty file is a special case. No range on a zero-length file can be satisfied, so a plain "bytes=0-" would yield 416, and the client would never get the zero-byte body it legitimately asked for. I only look at `Range` when `length > 0`. An empty file is therefore always sent whole with 200: start is 0, end is -1, and the content length is `end - start + 1`, which is 0.

Because of that rule, the 416 branch only runs when the file is non-empty and either the requested start is beyond its end or the suffix is zero. In that branch the servlet sets `SC_REQUESTED_RANGE_NOT_SATISFIABLE` and `Content-Range: bytes */length`, and returns `length`. The returned value is positive, so doPost treats the request as answered: no "file does not exist" alert, which would be false. It is also not zero, so nothing is counted.

`If-Range` protects against resuming into a file that has changed. I set `Last-Modified` from `file.lastModified()` on every served response. A new `isIfRangeMet` reads `If-Range` with `getDateHeader`. An absent header (-1) passes. A date passes only when it equals the modification time in whole seconds, since HTTP dates carry no milliseconds. If the header holds an entity tag, `getDateHeader` throws `IllegalArgumentException`. This servlet issues no entity tags, so it cannot match, and I treat that as not met. When the check fails, the range is ignored and the whole file goes out with 200, offset 0, and is counted. That is correct, because the client really receives a fresh copy.

The order of operations inside the `file.exists()` branch changes a little. The length is read first. `response.reset()` still runs before any download header, so the existing comment about the Cache-Control header being cleared stays true. After the reset I add `Accept-Ranges: bytes` and `Last-Modified`, decide the range, and only then open the input stream, so the 416 path never opens the file.

Skipping to the start goes through `skipFully`, because `InputStream.skip` may skip fewer bytes than asked. It loops and throws an `IOException` if no progress is made. I call it before `getOutputStream()`. If skipping fails, nothing has been written and the existing catch returns -1. doPost then writes the alert page on a response that has not yet committed to a byte stream. The copy loop now tracks `remaining`, reads at most `Math.min(buffer.length, remaining)` bytes each time, and stops once the range is sent. A file that shrinks mid-read still ends the loop on -1, as before.

The headers for the partial case are `SC_PARTIAL_CONTENT` plus `Content-Range: bytes start-end/length`. `setContentLength` now receives the size of the part rather than the whole file. The `(int)` cast is kept as it was. Content-Disposition and the `getExcelFileName` handling are untouched. The stripping of ".." and "/" from the stored name also stays exactly as it is. Comments that describe "true" being returned after the copy are rewritten to talk about the returned offset, and the header comment at the top of the class now describes range handling and the counting rule.

Take a stored file of 1000 bytes. Under the current lines, a request with "Range: bytes=400-" gets 200, a content length of 1000, the entire file, and an incremented counter. Under the new lines it gets 206, "Content-Range: bytes 400-999/1000", a content length of 600, and bytes 400 through 999. `sendFile` returns 400, so the counter is left alone. "bytes=-100" gives bytes 900–999 and is not counted either. "bytes=0-99" gives 206 with bytes 0–99 and is counted, because it starts at zero. "bytes=2000-" gives 416 with "bytes */1000", no alert and no count. "bytes=0-99,200-299" is ignored, so the client gets 200 with all 1000 bytes and the download is counted.

A servlet test driving `service(req, res)` should pin down these cases:
- a plain GET still returns the whole body, and the count increases;
- an open-ended and a closed range return 206 with the correct Content-Range, Content-Length and body slice, and the count does not increase for a non-zero start;
- an out-of-range start returns 416 with "bytes */length" and no alert script;
- a multi-range or malformed header falls back to the full 200 body;
- an `If-Range` date older than the file's modification time sends the whole file;
- a zero-length file with "bytes=0-" still answers 200 with an empty body.

@@ -1,9 +1,12 @@
 /*
  * Serves a stored attachment to the browser. doGet and doPost share one path: it finds the board's
  * file directory from info_seq, loads the file row through FileService.getDetail, and streams the
- * file with download. The download counters are updated only when download returns true, after the
- * body is written. A missing row or missing file yields a script alert page instead, and any
- * exception is logged and answered with status 500 if the response is not yet committed.
+ * file. A single byte range from the Range header is honoured with a 206 response, so interrupted
+ * downloads can be resumed; an If-Range date that does not match the file sends the whole file
+ * again. The download counters are updated only after a body starting at the first byte has been
+ * written, so resuming does not count twice. A missing row or missing file yields a script alert
+ * page instead, and any exception is logged and answered with status 500 if the response is not
+ * yet committed.
  */
 package com.welsarel.bbs.servlet;
 
@@ -58,15 +61,19 @@
 			// getDetail returned null after an error, rs.next throws and the outer catch handles
 			// it.
 			RecordSet rs = service.getDetail(box);
+			long offset = -1;
 			if(rs.next()) {
-				result = download(path, rs.get("logical_name"), rs.get("physical_name"), request, response);
+				offset = sendFile(path, rs.get("logical_name"), rs.get("physical_name"), request, response);
+				result = offset >= 0;
 			}
 			if(!result) {
 				response.setContentType("text/html;charset=euc-kr");
 				PrintWriter out = response.getWriter();
 				out.println("<script language='javascript'>alert('존재하지 않는 파일입니다.');history.go(-1);</script>");
 			}
-			if(result) service.updateDownCount(box);
+			// Only a body that starts at the first byte counts as a download; a resumed part or
+			// an unsatisfiable range does not.
+			if(result && offset == 0) service.updateDownCount(box);
 		} catch(Exception e) {
 			Log.biz.err(e);
 			if(!response.isCommitted()) response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -74,6 +81,17 @@
 	}
 	
 	protected boolean download(String path, String fileName, String realFileName, 
+								HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		return sendFile(path, fileName, realFileName, request, response) >= 0;
+	}
+	
+	/**
+	 * Answers the request for a stored file and returns the offset of the first byte sent, or -1
+	 * when the file does not exist or sending fails. A Range header with one satisfiable range gives
+	 * a 206 response for that range only; an unsatisfiable one gives a 416 response and returns the
+	 * file length.
+	 */
+	private long sendFile(String path, String fileName, String realFileName, 
 								HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		InputStream in = null;
@@ -88,10 +106,28 @@
 			
 			if(file.exists()) {
 				file = new File(fileName2);
-				in = new BufferedInputStream(new FileInputStream(file)) ;
+				long length = file.length();
 				// reset clears headers set earlier, including the Cache-Control header from
 				// doPost, before the download headers are written.
 				response.reset();
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setDateHeader("Last-Modified", file.lastModified());
+				
+				long[] range = null;
+				String rangeHeader = request.getHeader("Range");
+				// An empty file has no satisfiable range, so it is always sent whole with 200.
+				if(rangeHeader != null && length > 0 && isIfRangeMet(request, file)) {
+					range = parseRange(rangeHeader, length);
+				}
+				if(range != null && range.length == 0) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + length);
+					return length;
+				}
+				long start = (range == null) ? 0 : range[0];
+				long end = (range == null) ? length - 1 : range[1];
+				
+				in = new BufferedInputStream(new FileInputStream(file)) ;
 				
 				String option = "attachment;";
 				
@@ -104,22 +140,31 @@
 				} catch (Exception e) { }				
 				
 				response.setContentType("application/x-force-download"); 
-				response.setContentLength((int) file.length());
+				response.setContentLength((int) (end - start + 1));
 				response.setHeader("Content-Disposition", option + "filename=" + fileName + ";");
+				if(range != null) {
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+				}
+				// Skipping happens before the output stream is taken, so a failure here still
+				// leaves room for the alert page.
+				skipFully(in, start);
 				stream = response.getOutputStream();
+				long remaining = end - start + 1;
 				int bytesRead = - 1;
 				byte[] buffer = new byte[4096] ;
-				// Copies in 4096-byte chunks until read returns -1; true is returned only after
-				// the whole file is written and flushed.
-				while((bytesRead = in.read(buffer)) != - 1) {
+				// Copies in 4096-byte chunks until the requested bytes are sent or read returns
+				// -1; the offset is returned only after the part is written and flushed.
+				while(remaining > 0 && (bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != - 1) {
 					stream.write(buffer, 0, bytesRead);
+					remaining -= bytesRead;
 				}
 				stream.flush();
-				return true;
+				return start;
 			}
 		} catch(Exception e) {
-			// Any failure here, including one partway through the stream, returns false, which
-			// makes doPost try to write the alert page.
+			// Any failure here, including one partway through the stream, returns -1, which
+			// download reports as false and which makes doPost try to write the alert page.
 			Log.biz.err("File Download", e);
 		} finally {
 			// Both streams are closed quietly on every path, whether the copy finished, failed or
@@ -131,6 +176,63 @@
 				try{  stream.close();  }  catch(Exception ignore )  {}
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	// An If-Range date that differs from the file's modification time, in whole seconds, means the
+	// client holds an older copy, so the range is ignored. An entity tag cannot be compared here and
+	// is treated the same way.
+	private boolean isIfRangeMet(HttpServletRequest request, File file) {
+		long ifRange;
+		try {
+			ifRange = request.getDateHeader("If-Range");
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+		return ifRange == -1 || file.lastModified() / 1000 == ifRange / 1000;
+	}
+	
+	// Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range and clamps it to
+	// the file. Returns null when the header is malformed or lists several ranges, so the whole
+	// file is sent, and an empty array when the range lies beyond the end of the file.
+	private long[] parseRange(String header, long length) {
+		String value = header.trim();
+		if(!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+		value = value.substring(6).trim();
+		if(value.indexOf(',') >= 0) return null;
+		int dash = value.indexOf('-');
+		if(dash < 0) return null;
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		try {
+			long start;
+			long end;
+			if(first.length() == 0) {
+				long suffix = Long.parseLong(last);
+				if(suffix < 0) return null;
+				if(suffix == 0) return new long[0];
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = (last.length() == 0) ? length - 1 : Long.parseLong(last);
+				if(start < 0 || end < start) return null;
+				if(start >= length) return new long[0];
+				end = Math.min(end, length - 1);
+			}
+			return new long[] { start, end };
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// InputStream.skip may skip fewer bytes than asked, so it is repeated until the offset is
+	// reached; a stream that stops moving first is an error.
+	private void skipFully(InputStream in, long count) throws IOException {
+		while(count > 0) {
+			long skipped = in.skip(count);
+			if(skipped <= 0) throw new IOException("Unable to skip to offset of download");
+			count -= skipped;
+		}
 	}
 }
